In the balancing result table, text wider than its column is cut off, and the only way to read the rest is to widen the column by hand. Resting the mouse on such a cell should show its full text. Cells that already fit should stay quiet.

The result table is a plain JTable. When a column is narrower than its text, the standard label renderer shortens what it paints, and JTable offers a tooltip only if the renderer or the table has one set. Nothing near the table's creation sets one, so a clipped value stays unreadable until someone drags the column wider. That hurts most on a screen whose purpose is to read the result.

I want the table itself to answer the tooltip question, by overriding getToolTipText at the point where it is created. A custom renderer is the other candidate, but BalanceamentoResultadoGUI extends this form and probably supplies its own model, perhaps renderers too, and a renderer installed here could be displaced by theirs. Asking whichever renderer is active for its preferred width keeps the check in step with what is painted, including any formatting. Taking the raw model value instead could show different text from the cell. The field keeps its JTable type, and the object is still built with the no-argument constructor, so the subclass can go on using it as before.

Take a text cell whose renderer prefers 180 pixels in a column 75 pixels wide. Today the tooltip is null; with the override it is the label's text. If the renderer prefers 60 pixels in that same column, the result is null both before and after. The comparison is strict, so an exact fit also gives null. A tooltip that the renderer or the table already supplies is returned first, unchanged.

Over an empty area, rowAtPoint or columnAtPoint gives -1, and the method returns before asking for a renderer, which also covers the table before it has any rows. A renderer that is not a JLabel, such as a checkbox, gets no extra tooltip. A test should pin down the narrow and the wide column, a point outside the rows, and an explicit tooltip taking precedence. Only the imports for Component, MouseEvent and JLabel have to come along.

@@ -9,11 +9,14 @@
  */
 package om.ep.balanceamento.resultado;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -69,7 +72,25 @@
         jScrollPane1 = new JScrollPane();
         // Built with the no-argument JTable constructor, the table starts with an empty default
         // model of zero rows and columns until a model is set on it.
-        tabelaResultadoBalanceamento = new JTable();
+        tabelaResultadoBalanceamento = new JTable() {
+            // Shows the full text of a cell whose column is too narrow for it; a tooltip already
+            // supplied by the renderer or set on the table takes precedence.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String texto = super.getToolTipText(event);
+                int linha = rowAtPoint(event.getPoint());
+                int coluna = columnAtPoint(event.getPoint());
+                if (texto != null || linha < 0 || coluna < 0) {
+                    return texto;
+                }
+                Component celula = prepareRenderer(getCellRenderer(linha, coluna), linha, coluna);
+                int larguraVisivel = getCellRect(linha, coluna, false).width;
+                if (celula instanceof JLabel && celula.getPreferredSize().width > larguraVisivel) {
+                    return ((JLabel) celula).getText();
+                }
+                return null;
+            }
+        };
         botaoGraficoLinhaBalanceada = new JButton();
         botaoGraficoTempoAtravessamento = new JButton();
         botaoSimular = new JButton();
